The screen for creating a task from a template always opens with no company picked. The user must open the company list and find the company by hand, even when the screen is opened from a place where the company is already known. Callers should be able to hand over a company id and name, so it shows as already picked and the user only types the title. A caller should also be able to say that this company may not be changed. Tapping the company name should then explain this instead of opening the list.

Today the activity starts with valgtVirkId at -1, and the company label shows the "_vælg_virksomhed_" string. Only two things ever change that id. One is a restore from savedInstanceState, which only brings back what onSaveInstanceState stored earlier. The other is the result of the VÆLG_VIRKSOMHED request, which reads Customers.id.col() and Customers.name.col() from the intent the picker returns. Nothing reads a company from the intent that starts the screen. So a caller that already knows the company cannot pass it on. The user must always go through the picker, or opret stops them with the "Du skal angive en virksomhed" toast.

What I want is an optional preselection in the starting intent: a company id and its display name. There is also an optional flag that fixes the preselected company so the user cannot swap it. Without these extras the screen must behave exactly as now. The screen is opened from OpgaveNyVaelgEvtSkabelonAkt with a plain Intent, and a test builds it directly. Neither sets the new extras, so neither should notice any change.

I give the new extras their own names, held as public constants on the activity so callers can refer to them. I do not reuse Customers.id.col() and Customers.name.col(), which would mirror the picker's result. The reason is that the starting intent already carries keys like "skabelonid", "skabelontitel", "foto" and "hasTags", and the existing caller may well put other ids into it. If the company id column is named "_id", as the "_id" handling in onSaveInstanceState and commandCompleted hints is probably the case, a stray "_id" extra from an existing caller would quietly turn into a preselected company. Distinct keys rule that out.

The preselection is only read when savedInstanceState is null. On a recreation, the restore branch already brings back the id and the label text, and those may reflect a company the user picked since. Applying the intent again would throw that choice away. So onCreate gets an else branch that calls a small helper. The helper returns at once when the id extra is absent. It accepts the preselection only when the id is positive and the name is not null. Otherwise it reports the bad values with Log.rapporterFejl and leaves the screen in its normal unpicked state.

The name requirement matters because the label is the user's only sign of which company the task will go to. If I took an id without a name, the label would still say "_vælg_virksomhed_" while opret would happily send a customerid. I could look the name up in the local database, but I do not know the customer table's name or columns well enough. The screen should not depend on a query it does not make today, so I reject the incomplete input instead.

The lock is computed after both branches, from the intent, every time onCreate runs. It holds when the lock extra is true, valgtVirkId is positive, and valgtVirkId equals the preselected id from the intent. That last check covers a corner case. Suppose the preselection was rejected for lacking a name, the user then picked a company, and the screen was recreated. A simpler rule based only on valgtVirkId > 0 would then lock the user's own pick. Comparing against the intent's id means only a preselected company can ever be locked. Since the lock is recomputed from the intent, it needs nothing new in onSaveInstanceState. valgtVirkId is already saved there under "_id", and the intent survives recreation.

For the locked case I keep the label clickable and handle it in onClick. I do not disable the view, because a disabled label would just ignore taps and leave the user guessing why. The virksomhedsnavn branch shows a short toast saying the company is given beforehand and cannot be changed. Otherwise it starts VirksomhedslisteAkt as before. Because the picker is never started while locked, onActivityResult needs no guard: no VÆLG_VIRKSOMHED result can arrive then.

The opret branch stays as it is. It still checks valgtVirkId <= 0 and still puts Todos.customerid.col() into the JSON only when the id is not negative. A preselected company goes through exactly the same path as a picked one, so the command sent to the server has the same shape. The title watcher also stays as it is. Opret is still enabled only by a non-empty title, so a preselected company alone does not let the user send an empty title.

Take a caller that passes a preselected id of 42 and a name "Testkunde", with no lock. Today that intent changes nothing. The label shows the "choose a company" text, and pressing opret after typing a title gives the "Du skal angive en virksomhed" toast. With the new lines, valgtVirkId is 42 and the label reads "Testkunde". Pressing opret sends templateid, the title and customerid 42, and tapping the label still opens the picker to change it.

Now the same intent with the lock flag set, after a rotation. The restore branch sets valgtVirkId back to 42 from "_id" and the label back to "Testkunde". The lock check sees true, 42 > 0, and 42 equal to the intent's 42, so it is locked again. A tap on the label gives the toast instead of the list. A second caller passes id 42 with no name. The helper logs the bad preselection, valgtVirkId stays -1, the lock check fails on the id, and the screen behaves as it does today.

Zero and negative ids are treated as no preselection, which matches the existing rule in opret that refuses anything of 0 or less. A lock flag without any company is ignored rather than leaving the user with a screen where no company can ever be chosen. That would make opret impossible to use.

A test should pin down four things. Starting without the new extras leaves valgtVirkId at -1 and the label at the "choose a company" text. A valid id and name show the name and put that customerid into the sent JSON. A missing name or a non-positive id is ignored. With the lock flag, a click on the label does not start VirksomhedslisteAkt, and this stays true after a recreation with a saved bundle. The existing test that builds the activity with ny(1, ...) should keep passing unchanged, since it sets none of the new extras.

@@ -34,6 +34,27 @@
 	 */
 	private int valgtVirkId = -1;
 	
+	/**
+	 * Optional intent extra (int) with the id of a company that is shown as already picked.
+	 * Only used together with FORVALGT_VIRKSOMHED_NAVN.
+	 */
+	public static final String FORVALGT_VIRKSOMHED_ID = "forvalgtVirksomhedId";
+	
+	/**
+	 * Optional intent extra (String) with the display name of the preselected company.
+	 */
+	public static final String FORVALGT_VIRKSOMHED_NAVN = "forvalgtVirksomhedNavn";
+	
+	/**
+	 * Optional intent extra (boolean); when true the preselected company cannot be changed.
+	 */
+	public static final String LÅS_VIRKSOMHED = "låsVirksomhed";
+	
+	/**
+	 * True only when the picked company is the preselected one and the caller asked to lock it.
+	 */
+	private boolean virksomhedLåst = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +80,43 @@
 		aq.id(R.id.skabelontitel).text(getIntent().getStringExtra("skabelontitel"));
 		
 		// Restores the picked company id and its displayed name, which onSaveInstanceState saved.
+		// On a fresh start a company handed over in the intent is shown as already picked.
 		if (savedInstanceState != null) {
 			valgtVirkId = savedInstanceState.getInt("_id");
 			aq.id(R.id.virksomhedsnavn).text(savedInstanceState.getString(Customers.name.col()));
 		}
+		else {
+			brugForvalgtVirksomhed();
+		}
+		
+		// Read from the intent each time, so the lock survives a recreation. It only applies while
+		// the picked company is the preselected one.
+		virksomhedLåst = getIntent().getBooleanExtra(LÅS_VIRKSOMHED, false)
+				&& valgtVirkId > 0
+				&& valgtVirkId == getIntent().getIntExtra(FORVALGT_VIRKSOMHED_ID, 0);
 		
 		// Registered for the activity's lifetime and removed in onDestroy.
 		Commands.CreateTodoFromTemplate.listeners.add(this);
 	}
 	
 
+	/**
+	 * Takes a preselected company from the intent. It is only used when both a positive id and a
+	 * name are given; otherwise the user picks the company as before.
+	 */
+	private void brugForvalgtVirksomhed() {
+		Intent startIntent = getIntent();
+		if (!startIntent.hasExtra(FORVALGT_VIRKSOMHED_ID)) return;
+		int forvalgtId = startIntent.getIntExtra(FORVALGT_VIRKSOMHED_ID, 0);
+		String forvalgtNavn = startIntent.getStringExtra(FORVALGT_VIRKSOMHED_NAVN);
+		if (forvalgtId <= 0 || forvalgtNavn == null) {
+			Log.rapporterFejl("Ugyldig forvalgt virksomhed: "+forvalgtId+" "+forvalgtNavn);
+			return;
+		}
+		valgtVirkId = forvalgtId;
+		aq.id(R.id.virksomhedsnavn).text(forvalgtNavn);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -105,7 +153,14 @@
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.virksomhedsnavn) {
-				startActivityForResult(new Intent(ths, VirksomhedslisteAkt.class), VÆLG_VIRKSOMHED);
+				// A locked company is never replaced, so the picker is not opened and no
+				// VÆLG_VIRKSOMHED result can arrive.
+				if (virksomhedLåst) {
+					App.kortToast("Virksomheden er givet på forhånd og kan ikke ændres");
+				}
+				else {
+					startActivityForResult(new Intent(ths, VirksomhedslisteAkt.class), VÆLG_VIRKSOMHED);
+				}
 			}
 			else if (v.getId() == R.id.opret) {
 				try {
